The main screen always opens on the game tab, whatever started it. Anything that launches it, such as a notification about new messages, cannot bring the user straight to the message tab or any other tab. Launchers should be able to name the tab to show.

Today init always calls selectTab(0), so every launch lands on the game tab. The activity never looks at its Intent. Other code does start the activity, for example the notice service, which probably posts message notifications. When a user taps such a notification, they expect the message page, not the game list. The tab indexes are already fixed by the order of TAB_IDS (0 game, 1 message, 2 find, 3 me), so an integer extra holding that index is the natural way to pass the choice. I will expose the key as a public constant, EXTRA_TAB, so launchers can set it by name.

I will read the index in one small helper and use it in two places. In init it replaces the hard-coded 0 in the call to selectTab. I will also override onNewIntent, so an activity that already exists can switch tabs when it is brought forward. Whether that callback ever fires depends on the launch mode or flags, which still have to be checked in the manifest and in the callers. In onNewIntent I switch tabs only when the extra is actually present. That way a plain relaunch does not throw the user back to the game tab. I also call setIntent so later getIntent calls see the new extras.

The helper must clamp the value. selectTab indexes TAB_IDS directly, so an out-of-range value would throw. A missing, negative or too-large index falls back to 0. Index 1 is safe on the first call: current is still -1, so nothing is hidden, the pager adapter is created and the title bar becomes visible. selectTab also ignores the tab that is already open, so a repeated intent for the same tab does nothing.

Some examples. A launch with no extra gives tab 0 today and tab 0 after the change. A launch with extra 1 gives the game tab today and will open the message pager. A launch with extra 7 gives tab 0 under both. A test should start the activity with extra 1 and check that message_pager is visible and tab_message is selected. It should also check that an invalid value still shows the game tab.

@@ -45,6 +45,10 @@
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_game, R.id.tab_message, R.id.tab_find, R.id.tab_me };
 	/**
+	 * Intent extra holding the index of the tab to open (0 game, 1 message, 2 find, 3 me).
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Indexed like TAB_IDS; slot 1 stays null because the message tab lives in messagePager.
 	 */
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -63,6 +67,22 @@
 	@Override
 	protected boolean hasActionBar() {
 		return false;
+	}
+
+	/** 意图里指定的标签页；没有指定或超出范围时为0 */
+	private int tabFromIntent(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		return index >= 0 && index < TAB_IDS.length ? index : 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the open tab stays as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// Must come after messagePager is found, because selectTab sets its visibility.
-		selectTab(0);
+		selectTab(tabFromIntent(getIntent()));
 		// The reply arrives later through onSuccess, so the first tab is already showing when the
 		// version check runs.
 		UserApi.getConfig(new JsonHttpResponseHandler() {
